Choosing an entry list type for a competition always throws away the current list and builds a new one, even when the chosen type is the one the competition already has. Re-selecting the same type, for example from the entry list view, silently deletes every entry. Selecting the current type again should leave the list and its entries untouched. Switching to a different type should behave as it does today.

Today setEntryList first checks that the competition is editable. Then, whenever the competition has an entry list, it detaches that list and calls remove() on it. Through beforeRemove, that removal cascades to every entry the list holds. Only after that does it switch on the requested EntryListType to create a fresh SingleEntryList or DoubleEntryList. Nothing compares the requested type with the existing list first. Asking for the type the competition already uses is therefore destructive, when it ought to do nothing. The entry list view calls setEntryList with the type the user picks, so an accidental re-selection is easy and wipes all registrations.

I want a guard placed right after the editable check. If the competition already has a list and that list matches the requested type, the method logs that the list is kept and returns. It does not remove anything, create anything or call cache.saveAll. Skipping saveAll fits the class's own rule, because no change is made. The editable check stays first, so a non-editable competition still throws IllegalArgumentException even when the same type is requested. That keeps the contract simple: the method never succeeds on a locked competition.

For the type check I prefer a small private helper over comparing class names or adding a type accessor to EntryList. The helper mirrors the existing switch: SINGLE matches a SingleEntryList and DOUBLE matches a DoubleEntryList, using instanceof as addPlayer and removePlayer already do. Any other constant yields false, so an unexpected type still reaches the existing default branch and throws "Unknown type" as before. A null type also returns false before the switch. Switching on null would throw NullPointerException inside the helper, before the old list is touched. Returning false keeps today's order of effects for a null type. The guard only runs when an existing list is present, so the call from CompetitionService on a fresh competition probably behaves exactly as before.

Example: a competition holds a SingleEntryList with five entries. Today setEntryList(competition, SINGLE) removes those five entries and the list, creates an empty single list, repoints the start phase connector and saves. With the guard, the same call logs that the list is kept and returns, and the list and its five entries remain. setEntryList(competition, DOUBLE) on that competition still removes the single list and its entries and installs a new double list, as today.

The connector does not need touching in the kept case, since it probably already points at the existing list. A test should cover three cases. Requesting the current type keeps the same list id and entry count. Requesting the other type replaces the list. A non-editable competition still throws for both the same and a different type.

@@ -62,6 +62,16 @@
         return EntryList.class.isAssignableFrom(clazz);
     }
 
+    private boolean hasType(EntryList entryList, EntryListType type) {
+        // Mirrors the type mapping used when setEntryList creates a new list.
+        if (type == null) return false;
+        return switch (type) {
+            case SINGLE -> entryList instanceof SingleEntryList;
+            case DOUBLE -> entryList instanceof DoubleEntryList;
+            default -> false;
+        };
+    }
+
     public boolean isValid(EntryList entryList) {
         // A list is drawable only with at least two entries to draw. With registration required,
         // four entries of which one is registered give one, so the list is invalid.
@@ -81,6 +91,13 @@
     public void setEntryList(Competition competition, EntryListType type) {
         // Throws before anything changes, so a non-editable competition keeps its old list.
         if (!competition.isEditable()) throw new IllegalArgumentException();
+        EntryList current = competition.getEntryList();
+        if (current != null && hasType(current, type)) {
+            // The requested type is already in place: keep the list and its entries instead of
+            // rebuilding it, so nothing is removed and nothing needs saving.
+            log.info("Entry list {} of competition {} already has type {}, kept", current.getId(), competition.getId(), type);
+            return;
+        }
         if (competition.getEntryList() != null) {
             // The old list is detached from the competition before it is removed.
             competition.getEntryList().setCompetition(null);
